When a crit record has never had its map view saved, the "Vue situation" tab opens the map at latitude 0, longitude 0 and zoom 0. That shows the whole world instead of the trench. The user then has to search for the record and its two chambers by hand. Once the map has been panned away, there is also no way to get back to a view of those points.

A record with no saved view should open framed on the record and its two chambers. The user should also have a menu entry, in every menu variant, that frames those points again and keeps that view for the next save.

Today `onMapReady` places three markers: the record, the source chamber and the destination chamber. It draws the green line between the two chambers. It then moves the camera with `newLatLngZoom` to `db.crit.mapLat`, `db.crit.mapLng` and `db.crit.mapZoom`, unconditionally. Those three fields are only written by the camera move listener, as the user pans. A record whose view was never stored probably carries zeros there.

Take a record with mapLat 0, mapLng 0 and mapZoom 0. The camera opens over the Gulf of Guinea at world zoom, with the markers as tiny dots somewhere on the globe. A record saved at 45.1, 5.7 with zoom 16 opens correctly. The gap is the first case, plus the lack of any way back once the user has wandered off.

I treat a view as missing when the zoom is 0 or below, or when both latitude and longitude are exactly 0. In that case the camera is framed on the points with `LatLngBounds`, which already belongs to the maps library the file uses. The only new import is `LatLngBounds` itself.

`newLatLngBounds` with only a padding throws if the map has not been laid out yet. `onMapReady` can run before that. So the automatic framing goes through `setOnMapLoadedCallback`, which fires once the map is drawn.

I considered passing explicit width and height to the four-argument overload, using the container size computed in `loadForm`. I rejected it because that would tie the camera to layout parameters that may not be absolute pixels. The menu action runs long after the map has loaded, so it can move the camera directly.

The framing logic lives in one public method, `fitCameraToCrit`, used by both the automatic path and the menu. It returns quietly in three cases: when `gMaps` is still null, when `db.crit` or either chamber is missing, or when every point is at 0,0.

Points still at 0,0 are left out of the bounds. Otherwise one chamber without coordinates would stretch the frame across half the planet. If the three points coincide, the bounds collapse and the map would jump to its closest zoom. A cap at zoom 18 keeps that readable. For example, points at 45.10/5.70, 45.11/5.71 and 45.12/5.72 give a neighbourhood-level frame. Three copies of 45.10/5.70 end at zoom 18 rather than 21.

After framing, the view is written back into `db.crit`. I do not want to depend on whether a non-animated `moveCamera` triggers `onCameraMove`. That write-back is the same three assignments the camera listener does. I move them into a private `saveCameraPosition` so both paths store the view identically, including the rounding of the zoom. The listener's behaviour is unchanged: it still writes latitude, longitude and the rounded zoom on every move.

One consequence is that a record opened without a saved view gets its fitted view stored in `db.crit` right away. It is sent on the next save. That matches what the user sees, so I accept it.

For the menu, I cannot add an entry to the three inflated menu resources from here. Instead, `onPrepareOptionsMenu` appends one item in code, with a constant id `MENU_RECENTRER` and the title "Recentrer la carte". It is added after whichever resource was inflated, so it exists with no project, with an offline project and with an online project.

The `findItem` check keeps it from being added twice if the menu is prepared again. The id is a small integer, so it cannot collide with generated resource ids. `onOptionsItemSelected` gets a case for it that calls `fitCameraToCrit` and returns true, like the other cases. Every other menu case keeps its current behaviour.

The comment on `gMaps` says it is read only by the camera listener. That becomes false, so I reword it to mention the framing method and its null check. Nothing in the load and save chain changes. `uploadSync`, which another screen calls directly with its own callback, behaves exactly as before, because the framing only touches the map fields of `db.crit`.

A test should pin down four things. First, a record with zoom 0 and position 0,0 ends, after map load, with `db.crit.mapLat` and `mapLng` inside the bounds of the non-zero points and a zoom of at most 18. Second, a record with a saved non-zero view still opens exactly on that view. Third, choosing the menu entry after panning restores the framing and overwrites the stored view. Fourth, a record whose three points are all 0,0 leaves the camera and the stored fields untouched.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -78,7 +79,18 @@
     static public final int PHOTO_4 = 1004;
     static public final int PHOTO_5 = 1005;
     /**
-     * Set in onMapReady and read by the camera listener that onMapReady registers.
+     * Menu item added in code by onPrepareOptionsMenu; it frames the record and its two chambers
+     * on the map again, whatever view was saved.
+     */
+    static public final int MENU_RECENTRER = 9001;
+    /**
+     * Highest zoom the framing may reach, so points at the same place do not end on the map's
+     * closest zoom.
+     */
+    static private final float MAX_FIT_ZOOM = 18f;
+    /**
+     * Set in onMapReady and read by the camera listener that onMapReady registers and by
+     * fitCameraToCrit, which does nothing while it is still null.
      */
     private GoogleMap gMaps;
 
@@ -591,7 +603,19 @@
         gMaps.addPolyline(new PolylineOptions().add(latlngChambreSrc, latlngChambreDst).width(lineWidth).color(Controller.getResources().getColor(R.color.green)));
 
         //positionnement de la caméra
-        gMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(db.crit.mapLat, db.crit.mapLng), db.crit.mapZoom));
+        // A record with no saved view (zoom 0 or position 0,0) is framed on its points once the
+        // map is laid out; otherwise the saved view is restored.
+        if(db.crit.mapZoom <= 0 || (db.crit.mapLat == 0 && db.crit.mapLng == 0))
+        {
+            gMaps.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() { fitCameraToCrit(); }
+            });
+        }
+        else
+        {
+            gMaps.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(db.crit.mapLat, db.crit.mapLng), db.crit.mapZoom));
+        }
 
         //enregistrement des variations de la caméra
         gMaps.setOnCameraMoveListener(
@@ -601,13 +625,53 @@
                     public void onCameraMove()
                     {
                         // Every camera move writes the view back into db.crit, so the next save
-                        // keeps it; the zoom is rounded, so 14.6 is stored as 15.
-                        db.crit.mapLat = gMaps.getCameraPosition().target.latitude;
-                        db.crit.mapLng = gMaps.getCameraPosition().target.longitude;
-                        db.crit.mapZoom = Math.round(gMaps.getCameraPosition().zoom);
+                        // keeps it.
+                        saveCameraPosition();
                     }
                 }
         );
+    }
+
+    /**
+     * Frames the record and its two chambers, leaving out any point still at 0,0, then stores the
+     * resulting view in db.crit. Does nothing before the map is ready or without any point.
+     */
+    public void fitCameraToCrit()
+    {
+        Database db = Database.getInstance();
+        if(gMaps == null || db.crit == null || db.crit.chambreSrc == null || db.crit.chambreDst == null) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        double[][] points = {
+                {db.crit.lat, db.crit.lng},
+                {db.crit.chambreSrc.lat, db.crit.chambreSrc.lng},
+                {db.crit.chambreDst.lat, db.crit.chambreDst.lng}
+        };
+        for(double[] point : points){
+            if(point[0] != 0 || point[1] != 0){
+                builder.include(new LatLng(point[0], point[1]));
+                count++;
+            }
+        }
+        if(count == 0) return;
+
+        gMaps.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Function.convertDp2Px(40)));
+        if(gMaps.getCameraPosition().zoom > MAX_FIT_ZOOM){
+            gMaps.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+        saveCameraPosition();
+    }
+
+    /**
+     * Writes the current camera view into db.crit; the zoom is rounded, so 14.6 is stored as 15.
+     */
+    private void saveCameraPosition()
+    {
+        Database db = Database.getInstance();
+        db.crit.mapLat = gMaps.getCameraPosition().target.latitude;
+        db.crit.mapLng = gMaps.getCameraPosition().target.longitude;
+        db.crit.mapZoom = Math.round(gMaps.getCameraPosition().zoom);
     }
 
     @Override
@@ -622,6 +686,10 @@
             Controller.getMenuInflater().inflate(R.menu.menu_crit_offline, menu);
         }else{
             Controller.getMenuInflater().inflate(R.menu.menu_crit, menu);
+        }
+        // The framing entry is added in code to every menu variant, since it only acts on the map.
+        if(menu.findItem(MENU_RECENTRER) == null){
+            menu.add(Menu.NONE, MENU_RECENTRER, Menu.NONE, "Recentrer la carte");
         }
         return true;
     }
@@ -677,6 +745,11 @@
                 syncJsonUpload();
                 return true;
 
+            case MENU_RECENTRER:
+                // Frames the three points even when a view was saved, and keeps the new view.
+                fitCameraToCrit();
+                return true;
+
             case R.id.actionbar_propos:
                 Controller.Propos();
                 return true;
